Tapping a push notification whose payload names an activity this build of the app does not have does nothing at all. This happens when a push aimed at a newer version reaches an older install, or when the activity name in the payload has a typo. The launch failure is swallowed, so the user taps and nothing opens.

Such a tap should still bring the user into the app, on its normal start screen. The click report should follow whenever a screen actually opens, and should not be sent when nothing could be started.

Today the `handle_activity` branch builds an explicit intent with `setClassName(context, activityValue)`, copies the other payload fields in as extras and calls `context.startActivity(clickIntent)` directly. The class name comes straight from the push payload. If it is not a declared activity of this package, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Throwable ignore)` swallows that, and the report line after it never runs. The comment above `setClassName` states this outright. So the failure is already known and accepted, but the result for the user is a dead notification.

The cause is not the catch but the missing recovery. A push names a target the app cannot reach, and there is no second choice. The natural second choice is the app's own launch activity, which the package manager gives back, when the app has one, through `getLaunchIntentForPackage(context.getPackageName())`. Landing on the home screen is far better than an unresponsive tap.

I want the recovery in one private helper that both branches use. It checks `intent.resolveActivity(context.getPackageManager())` first. If the target resolves, the helper starts it. If the target does not resolve, or if starting it still throws `ActivityNotFoundException`, the helper falls back to the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` because we are in a receiver, and starts that. It returns whether anything was started, and both call sites send `StatEventReporter.report(393103, new String[]{"5"})` only when it returns true.

That keeps the old meaning of the report, which was only ever sent after a start that did not throw. If even the launch intent is missing or fails, the helper returns false and nothing is reported, as today. The `handle_url` branch targets `FeedbackActivity`, which normally resolves, so routing it through the same helper changes nothing there in practice. It does give that branch the same safety net.

I considered narrowing the outer catch so that `ActivityNotFoundException` is handled there instead. But by that point the intent and context are out of reach, and the fallback would have to be rebuilt in the catch block, away from the launch it is recovering from. A resolve check before starting is also cheaper than raising and catching an exception. Calling `startActivity` on the original intent inside its own try is still worth it, because resolution and start can disagree, for example when the component is disabled between the two calls.

Some edge cases stay as they are on purpose. A missing `activity_value` or `url_value` still makes `getString` throw, and the outer catch drops the click. An empty value still launches nothing, since those checks sit before the helper is reached. A `handle_type` matching neither branch still does nothing. Only the case where a target is named but cannot be started changes. The extras copied onto an unresolvable intent are not carried over to the launch intent, because the start screen has no reason to expect them. The file-level comment and the comment beside `setClassName` both describe the old swallow-and-skip behaviour and have to be corrected. The helper needs an import of `android.content.ActivityNotFoundException`.

Take the payload {"handle_type":"handle_activity","activity_value":"a.B","id":"7"} on a build without `a.B` in its manifest. Today `startActivity` throws, the throwable is ignored, no screen opens and no report is sent. With the helper, `resolveActivity` returns null and the launch intent is started, so the app's start screen opens and report 393103 is sent with "5". Now take {"handle_type":"handle_url","url_value":"https://x","url_title":"T"}. `FeedbackActivity` resolves, so it opens with url "https://x", title "T" and type "0", and the report is sent, exactly as before.

A test should pin down three behaviours. An unresolvable class name starts the package's launch intent and reports once. A resolvable class name starts exactly that component with its extras and reports once. When neither the target nor a launch intent is available, nothing is started and nothing is reported.

@@ -3,12 +3,14 @@
  * register, tag, text-message and shown callbacks are empty. A click with action type 0 hands the
  * notification's custom content to handleClickAction, which parses it as JSON and branches on its
  * handle_type field. For handle_activity it starts the named activity, copying the other fields in
- * as extras; for handle_url it opens FeedbackActivity with the URL and title. A report via
- * StatEventReporter follows each successful start, and any failure during parsing or launch is
- * swallowed, so nothing is reported.
+ * as extras; for handle_url it opens FeedbackActivity with the URL and title. If the target cannot
+ * be started, the app's launch activity is opened instead. A report via StatEventReporter follows
+ * each successful start, and any failure during parsing, or a launch where not even the fallback
+ * starts, is swallowed, so nothing is reported.
  */
 package com.valbetec.westudy.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,8 +97,8 @@
                             // Starting an activity from a non-Activity context requires this flag.
                             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The class name comes from the payload and is resolved in this app's
-                            // package. An unknown class makes startActivity throw, which the outer
-                            // catch swallows, so no report is sent.
+                            // package. An unknown class cannot be started, so the app's launch
+                            // activity is opened instead.
                             clickIntent.setClassName(context, activityValue);
                             //try to set the extra parameter to clickIntent
                             try {
@@ -122,8 +124,9 @@
                             }
                             // If reading one extra throws, the loop stops, but the activity still
                             // starts with the extras copied so far.
-                            context.startActivity(clickIntent);
-                            StatEventReporter.report(393103, new String[]{"5"});
+                            if (startActivitySafely(context, clickIntent)) {
+                                StatEventReporter.report(393103, new String[]{"5"});
+                            }
                         }
                     } else if (TextUtils.equals(handleType, "handle_url")) {
                         // 跳转到指定的url activity
@@ -142,13 +145,41 @@
                             clickUrlIntent.putExtra("url", Uri.parse(url).toString());
                             clickUrlIntent.putExtra("title", title);
                             clickUrlIntent.putExtra("type", "0");
-                            context.startActivity(clickUrlIntent);
-                            StatEventReporter.report(393103, new String[]{"5"});
+                            if (startActivitySafely(context, clickUrlIntent)) {
+                                StatEventReporter.report(393103, new String[]{"5"});
+                            }
                         }
                     }
                 }
             } catch (Throwable ignore) {
             }
+        }
+    }
+
+    /**
+     * 启动目标activity,若目标无法解析或启动失败,则退回到应用的启动activity。
+     * 返回是否成功启动了任何activity。
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 目标无法启动,退回到应用的启动activity。
+            }
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
